The child detail screen has no idea whether the user has changed anything. In edit mode the save button always sends a modify request, because its "nothing changed" check can never be true. Opening a child and tapping save right away therefore posts the same record again and reports success. In both modes, the back icon or the back key closes the screen at once, and any picked nickname, sex, height or birth date is silently lost. The screen should know when something is pending and show that on the save button. In edit mode, saving with no real change should be refused with a short toast and no request. Leaving while something is pending should ask first.

Today the save button in edit mode goes through a guard that tests childName, childHeight and date for null, together with String.valueOf(sex) == null. String.valueOf on an int never returns null, so the whole condition is always false and modify() runs on every tap. The comment on that branch claims edit mode only fills gaps from the extras. In practice the screen has no notion of "unchanged" at all.

Here is a concrete case. The caller passes childrenName "小明", sex "1", stature "110" and some birthDate string, and the user taps save without touching anything. childName, childHeight and date are null, and sex was parsed to 1 in initDate. The dead guard lets modify() through. It sends the original nickname, sex "1" (because String.valueOf(sex) equals intent_sex), stature "110" and the original birthDate. On ret "1" it shows 修改成功 and returns result code 2. The caller is told an edit happened when nothing was edited.

The other half of the problem is leaving. The title back icon calls finish() directly, and the back key falls through to the default behaviour. All the user's picks live only in the childName, childHeight, date, sex and sexChosen fields. Suppose someone in add mode enters a name, picks 王子 and a height of "120", then taps back by mistake. Everything is dropped without a word.

Both issues need the same missing piece: one answer to "is anything pending?". I want a single hasUnsavedChanges() that the save guard, the back handling and a visual hint on the save text can all share. Separate ad-hoc checks would drift apart, as the present guard already shows.

What counts as a change depends on the mode, and the fields already tell me which mode I am in. In add mode (isIntent false) there is nothing to compare against. Any pick counts: childName or childHeight not null, date not null, or sexChosen true. I must use sexChosen rather than sex here, because sex starts at 0, which is also a real choice. That is the same reason save() already checks sexChosen.

In edit mode a value only counts when it differs from its extra. The nickname counts when childName is non-null and not equal to intent_childrenName. Height is compared the same way against intent_stature. childHeight holds the bare value without the "cm" that the label shows, so the comparison is against the raw extra, as it should be.

Sex needs sexChosen as well as a comparison of String.valueOf(sex) with intent_sex. Without the flag, an empty intent_sex would leave sex at 0 and look like a change even though the popup was never used. With the flag, picking 公主 when the extra was "" still correctly counts, since "0" differs from "".

The birth date is the subtle one. date comes from wheelMain.getTime(), while the original is a long parsed from intent_birthDate. The two probably need not agree to the millisecond even for the same calendar day. So I compare the two values formatted with DateUtil.dateToString(…, "yyyy.MM.dd"), the same format both labels already use. If intent_birthDate is empty, any confirmed pick counts as a change. That also avoids Long.valueOf on an empty string, which would throw.

With that in place, the edit-mode guard becomes "if nothing differs, toast 孩子信息未修改, otherwise modify()". The first example now shows the toast, sends no request and sets no result. If the user changes only the height to "115", isHeightChanged() is true and modify() runs exactly as before, sending "115" with the original nickname, sex and birth date. I leave modify() itself alone: its per-field fallback to the extras is still what the server expects, since it wants a full record. Add mode keeps going straight to save(), whose ordered checks and toasts already handle missing values.

For leaving, I route the title back icon through a small leaveOrConfirm(). It finishes at once when nothing is pending and otherwise shows a dialog built with the AlertDialog.Builder already used for the date wheel. 离开 finishes the screen and 继续编辑 does nothing. I also override onBackPressed with the same check, calling super when nothing is pending, so the hardware key behaves like the icon. In the second example, back now raises the dialog instead of dropping the name, sex and "120".

One trap is the success path. Both request handlers call clickBack() after storing the child name and setting the result. That method comes from the base class and probably ends in finish(), but it may well go through onBackPressed. If it does, a successful save would pop the "discard?" dialog, because the fields still hold the picks. I add an isSubmitted flag that both success handlers set just before clickBack(), and hasUnsavedChanges() returns false once it is set. This keeps the behaviour right whatever clickBack() does internally, and it is cheaper than clearing every field.

The hint on the save text needs updateSaveState(), which sets iv_save's alpha to full when something is pending and dims it otherwise. It runs once after initDate() in onCreate, and again wherever a pick lands. That means after the switch in onActivityResult, after the sex popup handles a tap (just before menuWindow.dismiss()), and after the date dialog's confirm writes date and the label. The button stays clickable when dimmed. In edit mode the toast explains why nothing happens, and in add mode save() still gives its specific "missing field" toasts. Disabling the view outright would hide both of those.

Some behaviour stays exactly as it is. Request parameters, endpoints, result codes 1 and 2, the isResume extra and the stored child name are untouched. Only an edit-mode save with no real difference stops reaching the server. The caller that opens this screen still gets result 2 after a real edit and result 1 after an add. A plain back with nothing pending still finishes with the default result, as before. An activity built for a test with setup() still comes up normally; the only extra work at start is one alpha update.

A test should pin down several things. In edit mode, tapping save without picks sends nothing and leaves the activity open. Re-picking the original sex, or a date on the same day as the extra, still counts as unchanged. Changing one field triggers modify. In add mode, back with no picks finishes at once, while back after one pick shows the dialog and does not finish until 离开 is chosen. After a successful response, closing does not show the dialog.

The class header and the comment on the save branch describe when the save button sends. Both need updating to mention the new rule, the dimmed save text and the confirmation on leaving.

@@ -6,7 +6,8 @@
  * wheel on this screen. Each pick is held in a field that stays null or unset until the user makes
  * it. The save button then calls save to add or modify to edit; both build a POST form and, on a
  * reply with ret "1", store the child's name in the locally saved user and hand a result back to
- * the caller.
+ * the caller. In edit mode the save button only sends when some value differs from the extras,
+ * the save text is dimmed while nothing is pending, and leaving with pending picks asks first.
  */
 package com.beldetor.ui.user;
 
@@ -60,6 +61,11 @@
 	 */
 	private Boolean isModity = false;
 	private Boolean isResume = true;
+	/**
+	 * Set once the server accepts an add or an edit, so leaving the screen afterwards no longer
+	 * asks whether the picks should be discarded.
+	 */
+	private boolean isSubmitted = false;
 	private long userId;
 	private User user;
 	/**
@@ -141,6 +147,7 @@
 		setContentView(R.layout.act_mchildren_detail);
 		initView();
 		initDate();
+		updateSaveState();
 	}
 
 	@Override
@@ -229,7 +236,7 @@
 		// switches on the result code those screens return, not on these request codes.
 		switch (view.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.ll_my_nickname:
 			Intent intent_name = new Intent(mContext,
@@ -251,11 +258,12 @@
 			setAge();
 			break;
 		case R.id.iv_save:
-			// Edit mode goes to modify, which fills gaps from the extras; add mode goes to save,
-			// which requires all four values.
+			// Edit mode goes to modify, which fills gaps from the extras, but only when at least
+			// one value differs from what was passed in; add mode goes to save, which requires
+			// all four values.
 			if (isIntent == true) {
-				if ((childName == null && childHeight == null && date == null && String
-						.valueOf(sex) == null)) {
+				if (!hasUnsavedChanges()) {
+					showToast("孩子信息未修改");
 				} else {
 					modify();
 				}
@@ -264,6 +272,105 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Back key and title back icon share this check, so picks made on this screen are not
+	 * dropped without a word.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen right away when nothing is pending, otherwise asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether pending picks may be discarded; only the confirm button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("孩子信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+	}
+
+	/**
+	 * In add mode any pick counts as a change. In edit mode only a value that differs from the
+	 * matching extra counts, so re-picking the original nickname, sex, height or day does not.
+	 * After the server accepted the form nothing is pending any more.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isSubmitted) {
+			return false;
+		}
+		if (isIntent == false) {
+			return childName != null || sexChosen || childHeight != null
+					|| date != null;
+		}
+		return isNameChanged() || isSexChanged() || isHeightChanged()
+				|| isDateChanged();
+	}
+
+	private boolean isNameChanged() {
+		return childName != null && !childName.equals(intent_childrenName);
+	}
+
+	/**
+	 * sex already holds the parsed extra, so only a pick from the popup can count as a change.
+	 */
+	private boolean isSexChanged() {
+		return sexChosen && !String.valueOf(sex).equals(intent_sex);
+	}
+
+	private boolean isHeightChanged() {
+		return childHeight != null && !childHeight.equals(intent_stature);
+	}
+
+	/**
+	 * Compares by calendar day as shown in the label, since the wheel's time and the stored
+	 * birth date need not agree to the millisecond for the same day.
+	 */
+	private boolean isDateChanged() {
+		if (date == null) {
+			return false;
+		}
+		if (intent_birthDate.isEmpty()) {
+			return true;
+		}
+		String picked = DateUtil.dateToString(date, "yyyy.MM.dd");
+		String original = DateUtil.dateToString(
+				Long.valueOf(intent_birthDate), "yyyy.MM.dd");
+		return !picked.equals(original);
+	}
+
+	/**
+	 * Dims the save text while there is nothing to send and shows it fully once a change is
+	 * pending; the text stays clickable so save can still explain what is missing.
+	 */
+	private void updateSaveState() {
+		iv_save.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
 	}
 
 	/**
@@ -346,6 +453,7 @@
 									UserService.save(
 											MyChildrenDetailActivity.this, user);
 								}
+								isSubmitted = true;
 								clickBack();
 							} else {
 								String msg = jsonObject.getString("msg");
@@ -428,6 +536,7 @@
 									// Result code 1 marks an add, unlike the 2 that modify
 									// returns; the isResume extra is always true.
 									setResult(1, intent);
+									isSubmitted = true;
 									clickBack();
 
 									// A new child list screen is started after this one closes, on
@@ -497,6 +606,7 @@
 						date = wheelMain.getTime();
 						my_age.setText(DateUtil.dateToString(date,
 								"yyyy.MM.dd"));
+						updateSaveState();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -528,6 +638,7 @@
 		default:
 			break;
 		}
+		updateSaveState();
 	}
 
 	/**
@@ -550,6 +661,7 @@
 			default:
 				break;
 			}
+			updateSaveState();
 			menuWindow.dismiss();
 		}
 	};
